The goods and shop tabs of the collection screen share one refreshable list, but loads are not tied to the tab or request they came from. If I switch tabs while a page is loading, the late answer still marks the list as loaded or failed, and can show an error for a list I have left. A slow further page can also be appended after a refresh. Load-more should continue from the page the selected tab has actually reached, and only the newest request should count. If the system recreates the screen, the selected tab should come back with its own list.

The screen has two lists and one refresh layout. getList and getList_shop each send a request and, when the answer comes, write into their own adapter list and then tell freshCollect that the load succeeded or failed. Nothing in either listener asks whether the tab it was started for is still selected, or whether a newer request has gone out since. That missing link between an answer and the state it belongs to is the cause of everything I want to mend here.

The simplest example is a tab switch during a slow load. Goods page 1 is on its way, the user taps the shop tab, and getList_shop(1) goes out. The goods request then fails. Under the present lines its onError calls loadFaild on the shared layout and shows the generic error, although the shop request is still running and may well succeed. If goods succeeds instead, the layout hears of success before any shop data exists. In both cases the layout is told about the wrong list.

The second example needs no tab switch. Goods page 2 is pending when a deletecart broadcast arrives, and the receiver calls getList(1). If page 1 is answered first, it replaces the goods list, and the older page 2 answer is then appended to it. That page may have been cut on the server before the removal, so an entry can be missing or out of place at the seam. The layout also gets two success reports for what the user sees as one refresh.

Load-more has a related weakness. The page number comes from the layout, and there is only one layout for two lists. Suppose goods has reached page 3, the user moves to shops, shop page 1 arrives, and the layout then asks for page 4. The present lines request shop page 4 and skip 2 and 3. Whether the layout resets its count between tabs is something I would have to check in its own code, but this activity should not depend on the answer, because it knows exactly which pages it has put into each list.

So I give each list its own last loaded page, goodsPage and shopPage, both starting at 0 and set only when a successful answer has been stored. Load-more asks for the page after that. In the example above shopPage is 1, so the request is for shop page 2 whatever number the layout passes. If the first shop page never arrived, shopPage is 0 and load-more asks for page 1, which is the only sensible place to start.

For late answers I number the loads. Each call to getList or getList_shop takes the next number, and its listener compares that number with the newest one before it does anything. One counter for both tabs is enough, because they share the layout and only one of them is showing. In the tab switch example goods is load 1 and shops is load 2; the goods error finds 1 against 2 and returns without a toast or a call to loadFaild. In the broadcast example page 2 is the older load, so its items are dropped, goodsPage ends at 1, and the next load-more fetches a current page 2.

I considered comparing only the tab, by testing viewItem in the listener. That handles the first example but not the second, where both requests belong to goods. It also fails when the user goes to shops and back quickly, since an old goods answer would then look valid again. Dropping an answer for a tab the user has left costs nothing lasting, because a tap on a tab always requests its first page again.

There is one interaction to settle between the numbering and load-more. If load-more fires while a first page is still pending, it becomes the newest load and the pending refresh is dropped. Asking for the page after the old count would then append to a list that was supposed to be replaced. I therefore remember whether the newest load is an unanswered first page, and while it is, load-more asks for page 1 again. I prefer that to ignoring the call, since a refresh that never gets an answer would then block load-more until the next tap. It is also better than resetting the count to 0 at the start of a refresh: if the refresh fails with three pages on screen, the count is still 3 and load-more goes on to page 4.

The two listeners look like candidates for one generic base class, and I leave them as separate anonymous classes on purpose. httpGet receives no response class, so the library probably reads the type argument from the listener itself, and a class in between could break that. Only the bookkeeping moves into small shared methods: starting a load, checking whether it is outdated, and reporting failure or success. The null answer, the unsuccessful answer with its retmsg and the generic error keep their order and their texts for the newest load, and the last argument of each httpGet call stays as it is.

I do not cancel a success report that is already posted when a new load begins. The adapter's list has changed by then, and the report is probably what makes the list view redraw; withholding it until the next answer would leave the view out of step with its data for much longer than the 10 ms delay. The consequence is that a report can still land just after a tab tap, but it describes a load that really did finish. The removal in onStop stays untouched.

The last gap is recreation. When the system rebuilds the activity, the platform restores the checked state of the radio buttons, but the adapter is new and initList always calls getList(1). A user who was on shops therefore gets the shop button checked above a goods list. I save one boolean for the shop tab and select that tab again when the state is restored.

I do this in onRestoreInstanceState and not in the empty process method, because I would have to check in the base class when process runs relative to initPageView, whereas the platform calls onRestoreInstanceState only after creation is complete and with a state to read. The goods request from initList has already started by then. It is one wasted request in a rare case, and the numbering makes its answer harmless. MemberCenterActivity starts this screen with a plain intent and no extras, so a normal opening has no saved state and still begins with goods.

The tab clicks and the receiver now share the code that picks the list for a first-page load, so the choice is not written out again in each of them. The comment above the load-more callback says that it uses the layout's page and lists the sources of first pages; both statements become false, so it has to be rewritten, and the class comment should mention the new rules. No method signature that another class could use changes.

A test should hold answers back and release them in a chosen order. It should pin down that a goods failure released after a switch to shops gives no toast and no loadFaild, that goods page 2 released after a newer page 1 leaves only the page 1 entries, and that load-more on shops asks for page 2 after one shop page however far goods has gone. It should also cover load-more during a pending refresh asking for page 1, a failed refresh leaving the count where it was, and a recreated screen with shops selected ending on the shop list.

@@ -4,7 +4,12 @@
  * decides which list the item click, load-more and broadcast refresh act on. getList and
  * getList_shop fetch pages from two server endpoints and fill the adapter's goodsCollectionList or
  * shopCollectionList. A broadcast receiver registered in initPageView reloads the first page of
- * the current tab, and it is unregistered in onDestroy. Loading starts with the goods list.
+ * the current tab, and it is unregistered in onDestroy. Loading starts with the goods list, and
+ * a recreated activity goes back to the tab that was selected before.
+ *
+ * Each list counts its own loaded pages, and load-more continues from that count. Loads are
+ * numbered across both tabs, and only the answer to the newest one reaches the adapter and the
+ * refresh layout.
  */
 package com.app.huole.ui.collection;
 
@@ -42,6 +47,28 @@
 
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the saved flag that tells whether the shop tab was selected.
+     */
+    private static final String STATE_SHOP_SELECTED = "shopSelected";
+
+    /**
+     * Last page of collected goods stored in the adapter, or 0 while none has arrived.
+     */
+    private int goodsPage = 0;
+    /**
+     * Last page of collected shops stored in the adapter, counted like goodsPage.
+     */
+    private int shopPage = 0;
+    /**
+     * Number of the newest load. Both tabs share it because they share the refresh layout.
+     */
+    private int currentLoad = 0;
+    /**
+     * True while the newest load is a first page that has not been answered yet.
+     */
+    private boolean reloading = false;
+
 
     /**
      * Holds both collections. A viewItem equal to 4 selects the goods list everywhere in this
@@ -85,11 +112,7 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (collectAdapter.viewItem == 4) {
-                    getList(1);
-                } else {
-                    getList_shop(1);
-                }
+                reloadTab();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -111,16 +134,78 @@
         // go to the matching list.
         switch (v.getId()) {
             case R.id.tvGoodsCollection:
-                collectAdapter.setGoodtype();
-                getList(1);
+                selectTab(true);
                 break;
             case R.id.tvShopCollection:
-                collectAdapter.setShoptype();
-                getList_shop(1);
+                selectTab(false);
                 break;
         }
     }
 
+
+    /**
+     * Shows the goods list or the shop list and loads its first page. A load that is still running
+     * for the other tab becomes outdated.
+     */
+    private void selectTab(boolean goods) {
+        if (goods) {
+            collectAdapter.setGoodtype();
+        } else {
+            collectAdapter.setShoptype();
+        }
+        reloadTab();
+    }
+
+    /**
+     * Loads the first page of the list that is showing.
+     */
+    private void reloadTab() {
+        if (collectAdapter.viewItem == 4) {
+            getList(1);
+        } else {
+            getList_shop(1);
+        }
+    }
+
+    /**
+     * Returns the page that load-more has to request after lastPage. While a first page is still
+     * pending it is requested again, because the new load makes the pending one outdated.
+     */
+    private int nextPage(int lastPage) {
+        return reloading ? 1 : lastPage + 1;
+    }
+
+    /**
+     * Registers a new load as the newest one and returns its number.
+     */
+    private int beginLoad(int page) {
+        reloading = page == 1;
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * Tells whether another load, of either tab, has begun since the given one.
+     */
+    private boolean isOutdated(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Reports the newest load as failed. The page counts stay, so load-more can go on from there.
+     */
+    private void failLoad() {
+        reloading = false;
+        freshCollect.loadFaild();
+    }
+
+    /**
+     * Reports the newest load as successful, after its entries are stored in the adapter.
+     */
+    private void finishLoad() {
+        reloading = false;
+        freshCollect.postDelayed(runnable, 10);
+    }
 
     private void initList() {
         collectAdapter = new CollectAdapter(this, new AdapterViewListener() {
@@ -148,16 +233,17 @@
 
             }
         }, this);
-        // Load-more requests the page the layout asks for from the endpoint of the current tab.
-        // loadFirst does nothing, so first pages come only from initList, the tab clicks and the
-        // broadcast.
+        // Load-more goes by the page count of the current tab and not by the layout's number,
+        // since the one layout serves both lists. loadFirst does nothing, so first pages come from
+        // initList, the tab clicks, a restored tab, the broadcast, and load-more when no first
+        // page has arrived yet.
         freshCollect.initListView(new LoadDataCallBack() {
             @Override
             public void loadMore(final int page) {
                 if (collectAdapter.viewItem == 4) {
-                    getList(page);
+                    getList(nextPage(goodsPage));
                 } else {
-                    getList_shop(page);
+                    getList_shop(nextPage(shopPage));
                 }
 
             }
@@ -174,24 +260,31 @@
     /**
      * Requests one page of collected goods for the stored uid and sid. A transport error or a null
      * response marks the load failed and shows the generic error. A reply that is not successful
-     * shows its retmsg instead.
+     * shows its retmsg instead. Any answer to an outdated load is dropped without a message.
      */
     private void getList(final int page) {
+        final int load = beginLoad(page);
 
         VolleyUtil.getIntance().httpGet(this, RequestParameter.getUrl(ServerUrl.User.collectGoods, RequestParameter.collectGoodsList(page, UserHelper.uid(this), UserHelper.sid(this))), null, new HttpListener<GoodsCollectListResponse>() {
             @Override
             public void onError() {
-                freshCollect.loadFaild();
+                if (isOutdated(load)) {
+                    return;
+                }
+                failLoad();
                 showErrorResponse();
             }
 
             @Override
             public void onResponse(GoodsCollectListResponse response) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 if (response == null) {
-                    freshCollect.loadFaild();
+                    failLoad();
                     showErrorResponse();
                 } else if (!response.isSuccess()) {
-                    freshCollect.loadFaild();
+                    failLoad();
                     showShortToast(response.retmsg);
                 } else {
                     // Page 1 replaces the adapter's list with the response's list, and any other
@@ -207,7 +300,8 @@
                             break;
 
                     }
-                    freshCollect.postDelayed(runnable, 10);
+                    goodsPage = page;
+                    finishLoad();
                 }
             }
         }, false);
@@ -218,21 +312,28 @@
      * built by the same collectGoodsList helper, sent to the shop endpoint.
      */
     private void getList_shop(final int page) {
+        final int load = beginLoad(page);
 
         VolleyUtil.getIntance().httpGet(this, RequestParameter.getUrl(ServerUrl.User.collectShops, RequestParameter.collectGoodsList(page, UserHelper.uid(this), UserHelper.sid(this))), null, new HttpListener<ShopCollectListResponse>() {
             @Override
             public void onError() {
-                freshCollect.loadFaild();
+                if (isOutdated(load)) {
+                    return;
+                }
+                failLoad();
                 showErrorResponse();
             }
 
             @Override
             public void onResponse(ShopCollectListResponse response) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 if (response == null) {
-                    freshCollect.loadFaild();
+                    failLoad();
                     showErrorResponse();
                 } else if (!response.isSuccess()) {
-                    freshCollect.loadFaild();
+                    failLoad();
                     showShortToast(response.retmsg);
                 } else {
                     switch (page) {
@@ -244,10 +345,27 @@
                             collectAdapter.shopCollectionList.addAll(response.lists);
                             break;
                     }
-                    freshCollect.postDelayed(runnable, 10);
+                    shopPage = page;
+                    finishLoad();
                 }
             }
         }, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP_SELECTED, collectAdapter.viewItem != 4);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked tab button. The adapter starts with goods again, so
+        // the shop list has to be selected here; that also outdates the goods load of initList.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOP_SELECTED, false)) {
+            selectTab(false);
+        }
     }
 
     @Override
